The draft scoring screen only lists stats that belong to one of the predefined scoring categories. If a league scores a stat that no category lists, for example a custom key set in the league settings, that value never appears, so managers cannot see the league's full rules. Every scored stat should appear, with the unlisted ones grouped after the categories.

The draft scoring screen reads the league's scoringSettings into a map called scoring. It then walks ScoringCategories.scoringCategories and, for each category's StatKeyMeta keys, shows the label with the league's points, or "—" when the league does not score that key. Display is driven entirely by the category definitions. The map is only looked up, never iterated. Any entry in scoring whose key no category lists is silently dropped. Because the screen's job is to show the league's rules before the draft, a custom or newer stat key is invisible exactly where a manager would check for it.

I want to collect those leftover keys once, before the layout is built, and render them as one extra section after the categories. The collection goes right after scoring is computed. I put every StatKeyMeta key from every category into a set, then walk scoring's keys in the map's own iteration order and keep the ones not in the set. Doing this outside the lazy list lambda keeps the item builder simple and gives a plain list that the item lambda can capture. The other option, checking membership inside the per-category loop, would not work: that loop only ever sees keys that are listed.

The new section mirrors a category item. It uses the same C.i_2.n call and a d0.d_2 with a hash key. It draws a DraftUi.column with the same padding modifier, a bold "Other" label in the V0.k_2.f style used for category labels, then one line per key as the key followed by two spaces and formatPoints of its value. There is no StatKeyMeta for these keys, so the raw key is the only label available. I use "otherScoring".hashCode() as the item key rather than "other", to lower the chance of colliding with a real categoryId. The section is added only when the leftover list is non-empty, so leagues whose scoring fits the categories look exactly as they do today. That includes a league with no scoringSettings, where scoring is the empty map and every listed stat still reads "—".

One edge case is a non-numeric value. The category rows cast the value to Number. I keep leftover entries only when the value is a Number, so a stray non-numeric field in scoringSettings cannot break the screen through the new section. The heading comment inside the lazy block says a heading item comes first and then one item per category. That stays true, since the new item comes after both. No caller changes, because discoverScreen's signature is untouched.

As an example, suppose scoring holds a listed key worth 0.04 plus a key that no category lists, worth 6. Today the screen shows the listed key as "0.04" and 6 appears nowhere. With the change, the categories render as before, followed by an "Other" item whose single line is that key, two spaces, then "6". A test with DraftRoomTest's "L1" league should pin this down. It should give the league a scoring entry under an unlisted key and assert that the "Other" label and its line appear. It should also check that a league scoring only listed keys shows no "Other" item.

@@ -275,6 +275,21 @@
         app.league2.LeagueInfo league = (app.league2.LeagueInfo) board.league.getValue();
         // A league without scoringSettings gets an empty map, so every stat below reads "—".
         java.util.Map scoring = league != null && league.scoringSettings != null ? league.scoringSettings : kotlin.collections.MapsKt.emptyMap();
+        // Scored stats that no category lists would otherwise not appear; they are collected here,
+        // in the scoring map's order, for an "Other" item after the categories. Entries whose
+        // value is not a number are left out.
+        java.util.Set<Object> listed = new java.util.HashSet<>();
+        for (Object o : app.league2.ScoringCategories.scoringCategories) {
+            for (Object k : ((app.league2.ScoringCategory) o).keys) {
+                listed.add(((app.league2.StatKeyMeta) k).key);
+            }
+        }
+        java.util.List<Object> otherKeys = new java.util.ArrayList<>();
+        for (Object key : scoring.keySet()) {
+            if (!listed.contains(key) && scoring.get(key) instanceof Number) {
+                otherKeys.add(key);
+            }
+        }
         S.l2_2.a(null, d0.e_2.e(-1133170424, LeagueHubScreen.topBar(DraftUi.title(ComponentDefaults.constTypeT14), onBack, topBarActions), composer), null, null, null, 0, 0L, 0L,
                 null, d0.e_2.e(-1133170425, (kotlin.jvm.functions.Function3) (padding, c, flags) -> {
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.i(h0.o_2.a, padding), null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) lazy -> {
@@ -296,6 +311,19 @@
                                         // Stats the league does not score read "—".
                                         DraftUi.text(stat.label + "  " + (points != null ? formatPoints(((Number) points).doubleValue()) : "—"),
                                                 points != null ? 0L : app.theme.AppColors.mutedText, null, cc);
+                                    }
+                                });
+                                return kotlin.Unit.INSTANCE;
+                            }, true), 3);
+                        }
+                        // Scored stats outside every category follow under "Other", labelled by their key.
+                        if (!otherKeys.isEmpty()) {
+                            C.i_2.n(list, null, new d0.d_2("otherScoring".hashCode(), (kotlin.jvm.functions.Function3) (item, c2, f2) -> {
+                                V.o_2 cc = (V.o_2) c2;
+                                DraftUi.column(cc, androidx.compose.foundation.layout.a_2.l(h0.o_2.a, 0.0f, 8, 1), () -> {
+                                    DraftUi.text("Other", 0L, V0.k_2.f, cc);
+                                    for (Object key : otherKeys) {
+                                        DraftUi.text(key + "  " + formatPoints(((Number) scoring.get(key)).doubleValue()), 0L, null, cc);
                                     }
                                 });
                                 return kotlin.Unit.INSTANCE;
